A MapProfileCardAction built with an id that has no behaviour of its own is accepted silently, and when invoked it logs map tooltip events as if the user had touched the tooltip. A mistyped or outdated id therefore pollutes the tooltip analytics and gives no hint of the mistake. Only 0, 1 and 2 should be accepted. Any other id should fail when the action is constructed, with an IllegalArgumentException that states the offending value and what the valid ids mean. The three valid ids must behave exactly as they do today.

The class picks its behaviour from an integer, and the constructor stores that integer without looking at it. The header comment gives ids 0 and 1 their own meaning and then says that any other id logs map tooltip events for the current professional location. The switch does just that: the tooltip code sits under the default label. So the tooltip behaviour is both a real, intended action and the place where every mistake ends up, and nothing in the class can tell the two apart.

That matters because the fallback has a visible effect. If the location is present, the branch reaches logMapTooltipInteraction, so a wrong id produces an event that looks like genuine user activity. It then returns Unit, which a click handler accepts happily. If the caller wanted the view model factory and got the number wrong, it would receive Unit in its place and probably fail later on a cast, far from the line that supplied the bad id. ProviderCardContent passes 1 and 2, so 2 is the id that the tooltip branch is really meant for.

Two inputs show the difference. With id 3, the present constructor succeeds, and invoke falls to the default label, logs tooltip events when there is a location, and returns Unit. Afterwards the constructor throws IllegalArgumentException, and the message begins "Unknown MapProfileCardAction id 3" and goes on to list the three valid ids with their meanings. With id 2, construction succeeds before and after, and invoke runs the same tooltip statements and returns Unit; only the label that leads to them becomes case 2. An id of -1 is treated like 3, since the check covers both ends of the range.

I want the failure in the constructor and not only in invoke. These objects are callbacks: they are created in one place and run later, from a tap or a lazy lookup. An exception thrown only from invoke would have a stack trace that points at the click machinery, and it would never appear if nobody tapped. Thrown at construction, it points straight at the code that chose the number. Replacing the integer with an enum would rule out bad values altogether, but it would break the existing constructor calls, which pass plain ints, and the id field is public as well. A range check keeps the signature as it is.

The switch still needs a default label once tooltip logging has its own case, because the method must return or throw on every path. The constructor makes that label unreachable today, so I make it an IllegalStateException: reaching it would mean that somebody widened the accepted range and forgot to add a branch. That is a fault inside the class and not a bad argument, which is why the exception type differs. Both throws take their text from one small private helper, so the wording cannot drift apart. The message spells out what each number stands for, because bare numbers would send the reader back to the source.

The header comment becomes false once other ids are refused, so it has to change along with the code. The comment about the location being read separately stays accurate, as it describes the tooltip branch, which keeps its position. One thing still has to be checked before this goes in: that no other construction site relies on the fallback with an id above 2 or below 0. Id 0 remains valid, so a site that asks for the factory is unaffected.

A test should pin down that ids 3 and -1 both throw IllegalArgumentException from the constructor and that the message contains the rejected value. It should also confirm that 0, 1 and 2 construct without error, and that invoking id 2 with a location present still calls logMapTooltipInteraction and returns Unit. With a null location, id 2 should still return Unit quietly; a missing location is an ordinary state here, not an error, so I leave that path alone.

@@ -2,7 +2,9 @@
  * A no-argument callback bound to a MapProfileCardFragment, with its behaviour chosen by the
  * integer id given at construction. Id 0 returns the fragment's view model factory. Id 1 passes a
  * MapProfileCardLogger with id 2 to CoroutineBuilders.z in the view model's scope, then calls
- * openLanleNix. Any other id logs map tooltip events for the current professional location.
+ * openLanleNix. Id 2 logs map tooltip events for the current professional location. The
+ * constructor rejects any other id with an IllegalArgumentException, so that a wrong id is never
+ * mistaken for a tooltip event.
  * ProviderCardContent builds instances with ids 1 and 2.
  */
 package app.search.ui;
@@ -25,7 +27,18 @@
     public final int id;
     public final /* synthetic */ MapProfileCardFragment fragment;
 
+    /**
+     * Binds the callback to a fragment.
+     *
+     * @param mapProfileCardFragment the fragment that the callback acts on
+     * @param i selects what invoke does; must be 0, 1 or 2
+     * @throws IllegalArgumentException if the id has no behaviour
+     */
     public /* synthetic */ MapProfileCardAction(MapProfileCardFragment mapProfileCardFragment, int i) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the id.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.id = i;
         this.fragment = mapProfileCardFragment;
     }
@@ -48,7 +61,7 @@
                 return unit;
             // The location is read separately for each of the two view model fetches. When it is
             // null, the matching log calls are skipped and Unit is still returned.
-            default:
+            case 2:
                 MapProfileCardViewModel viewModel2 = mapProfileCardFragment.getViewModel();
                 ProfessionalLocation professionalLocation = viewModel2.professionalLocation.getValue();
                 if (professionalLocation != null) {
@@ -61,6 +74,16 @@
                     viewModel3.searchResultsInteractionLogger.getTracker().logMapTooltipInteraction(professionalLocation2, null);
                 }
                 return unit;
+            // Only reachable if the constructor accepts an id that has no branch above.
+            default:
+                throw new IllegalStateException(unknownIdMessage(i));
         }
     }
+
+    // Shared by the constructor and invoke, so that both report an unknown id in the same words.
+    private static String unknownIdMessage(int i) {
+        return "Unknown MapProfileCardAction id " + i
+                + ": expected 0 (view model factory), 1 (Next Available button click)"
+                + " or 2 (map tooltip events)";
+    }
 }
